On a cumulative channel, the logged history and the live view disagree when the sensor's counter starts over. When logged values fall back, the graph restarts from zero. In the realtime view, the offset is fixed by the first sample, so a restarted counter plots a large negative value and stays wrong until the channel is rebuilt. The live view should treat a counter drop exactly as the log path does, with the same limit on how large a drop may be before it is no longer taken as a restart. Then live and logged curves match.

Today the channel keeps a single `offset`, which is the scaled value each sample is measured against. Both paths scale the raw value by `valueType.getPrecision()`, subtract the offset and run the equation over the difference. Only the log path ever moves the offset after the first sample. When the scaled value falls below the offset and the raw value is no more than `Integer.MAX_VALUE / 2` under `lastSample`, the offset jumps to the current value and the graph starts again from zero. The realtime path sets the offset on the first sample and never touches it again. Its own comment admits that a drop then feeds a negative difference to the equation.

That asymmetry is the whole problem. A pulse counter that restarts, for example after a power cycle, looks fine in the logged history and broken in the live graph. Nothing in the realtime path remembers the previous raw sample, so it could not run the log path's check even if it tried. The log path keeps its previous raw value in `lastSample`. The realtime path stores only `lastMultipliedValue`, `lastEquatedValue` and whatever `updateLastData` keeps.

I want one rule in one place. I will move the offset handling into a private method that takes the raw value, the scaled value and the previous raw value, and returns the difference to be evaluated. It sets the offset on the first value. Otherwise it moves the offset when the scaled value is below it and a second small static check says the drop is a restart. The log path and the realtime path will both call it, so the threshold and the comparison can never drift apart again. I considered duplicating the log path's nested `if` inside the realtime method. That is a smaller change, but it keeps two copies of a magic-number comparison that already differ in behaviour today, which is exactly how this gap arose.

The log path's check must stay bit-for-bit the same. It compares the raw `value` against `lastSample - (Integer.MAX_VALUE / 2)`, in raw units and not scaled ones, and the helper keeps it that way. One subtlety is that the original only reads `lastSample` in the `else` branch. On the very first call it may not hold anything meaningful yet, and if it is a boxed `Double` it could be null. So the log path passes `firstValue ? value : lastSample`. The helper ignores the previous value when `firstValue` is set, and the non-null current value stands in for it, so nothing is unboxed that was not unboxed before.

The realtime path needs a previous raw sample of its own. I will add a `long lastRealtimeSample` and a `boolean hasRealtimeSample`, clear both in the constructor, and set both after each realtime sample. I prefer this to writing the realtime value into `lastSample`. That field is shared with the base class and the log path, `updateLastData` probably has its own ideas about the last data, and reusing it would quietly change what the log path compares against.

There is one awkward case. `firstValue` is shared, so the log path may already have set the offset before the first realtime sample arrives. The channel then has no realtime history, but the drop check still needs a previous raw value. I will derive it from `lastMultipliedValue / valueType.getPrecision()`, which both paths set whenever they take a sample, so after the log path has run it probably holds the scaled form of the last logged sample. If `firstValue` is still true, the current value itself is passed and ignored. If the precision were ever 0, the division gives NaN or infinity. But every scaled value is then 0, and `multipliedValue < offset` is already false, so nothing breaks.

Take a worked example with precision 1 and raw samples 1000, 1050 and 20. Through the log path today, 1000 sets the offset and evaluates 0 and 1050 evaluates 50. Then 20 is below the offset of 1000, and 20 is at least 1050 minus 1073741823, so the offset becomes 20 and the result is 0. The new code gives exactly 0, 50 and 0. Through the realtime path today, the same samples give 0, 50 and then 20 minus 1000, which is -980 before the equation. With the change they give 0, 50 and 0, matching the log path.

The limit also has to behave the same on both paths. Suppose the previous raw sample was 2000000000 and the next one is 5. The limit is 2000000000 minus 1073741823, which is 926258177. 5 is below that, so the check says this is not a restart and the offset stays where it is. Both paths will then feed a negative difference to the equation, as the log path already does. I keep that behaviour because changing it would alter logged results, and the task does not ask for that.

Everything around the offset stays as it is. In the log path, a null sample still writes a gap only when `trimEquationGraph` is set and does not touch the offset or `lastSample`. The series update is still gated by `trimEquationGraph`, and the last values are stored either way. In the realtime path, `updateTimeSeries`, the two last values and `updateLastData` are called exactly as now. The new fields are updated after them, so a failing equation leaves the previous realtime sample unchanged.

Several comments become false and must be mended. The class comment says the realtime path sets the offset only once. The realtime method says its offset is never reset. The log path's inline explanation of the drop rule moves into the helper's documentation, together with the note that a larger drop keeps the offset and goes negative. The example comment about 1000 and 1050 stays where it is, because it is still true. So does the note that `lastSample` keeps the raw value for the next call's drop check.

Subclasses such as the energy channel probably rely on the inherited `addRealtimeValueToGraph` and `addLogValueToGraph`. They gain the same realtime behaviour without changes, and no public or protected name changes. The helper and the new fields are private. The pulse data type's construction of this channel and the channel type registration use only the constructor, whose signature stays the same.

A test should feed 1000, 1050 and 20 through the realtime path with precision 1 and an identity equation, and expect 0, 50 and 0 where today it gets 0, 50 and -980. The same sequence through the log path should still give 0, 50 and 0. A second case should run a drop larger than `Integer.MAX_VALUE / 2` through both paths and expect the offset to stay, giving a negative result on each. A third should run one log sample of 1000 first, then a realtime sample of 20, and expect 0 from the realtime call, which exercises the fallback through `lastMultipliedValue`.

It would also be worth pinning that a null log sample between two valid ones neither moves the offset nor updates the previous raw value. The drop check after the gap must still compare against the last real sample, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Plots a running counter relative to its first sample. Each raw value is scaled by the value
  * type's precision, the current offset is subtracted, and the channel's equation is applied to the
- * difference. The log path can reset the offset when values fall; the realtime path sets it only
- * once. Extremes report "-", averaging returns 0, and alarms and analog output are disabled.
+ * difference. The log and realtime paths both reset the offset when values fall back by no more
+ * than Integer.MAX_VALUE / 2 raw units, so a restarted counter restarts the graph from zero on
+ * either path. Extremes report "-", averaging returns 0, and alarms and analog output are disabled.
  */
 package nl.solvotra.wisensys.sensorgraph.datachannel;
 
@@ -16,12 +17,25 @@
    */
   private double offset;
 
+  /**
+   * Raw, unscaled value of the previous realtime sample, which the realtime drop check compares
+   * against. Only meaningful once hasRealtimeSample is true.
+   */
+  private long lastRealtimeSample;
+
+  /**
+   * Whether the realtime path has stored a sample in lastRealtimeSample yet.
+   */
+  private boolean hasRealtimeSample;
+
   public DataChannelCumulative(DataType dataType, String title,
   ValueType valueType, int number,
   DataChannel selectedDataChannel) {
     super(
     dataType, title, valueType, number, false, selectedDataChannel);
     offset = 0;
+    lastRealtimeSample = 0;
+    hasRealtimeSample = false;
   }
 
   @Override
@@ -39,21 +53,10 @@
       // Example: precision 0.1 and raw 1234 give 123.4.
       multipliedValue = value * valueType.getPrecision();
 
-      if (firstValue) {
-        offset = multipliedValue;
-        firstValue = false;
-      } else {
-        // If the scaled value is below offset and value is no more than Integer.MAX_VALUE / 2 under
-        // the previous raw sample, the offset moves to the current value and the graph restarts from zero.
-        if (multipliedValue < offset) {
-          if (value >= (lastSample - (Integer.MAX_VALUE / 2))) {
-            offset = multipliedValue;
-          }
-        }
-      }
       // Example with precision 1: a first sample of 1000 sets offset 1000 and evaluates 0. A next
-      // sample of 1050 evaluates 50.
-      evaluatedValue = getEquation().evaluate(multipliedValue - offset);
+      // sample of 1050 evaluates 50. The previous sample is only read once a first value exists.
+      evaluatedValue = getEquation().evaluate(
+      differenceFromOffset(value, multipliedValue, firstValue ? value : lastSample));
 
       // trimEquationGraph gates only the series update; the last values below are stored either
       // way.
@@ -79,27 +82,67 @@
   @Override
   public void addRealtimeValueToGraph(int sampleMissedCount, long value, long currentTimestamp) {
     double evaluatedValue, multipliedValue;
-    // Unlike the log path, this offset is never reset after the first value, so a drop below it
-    // feeds a negative difference to the equation.
+    // The offset follows the same drop rule as the log path.
     multipliedValue = ((double) value) * valueType.getPrecision();
 
-    if (firstValue) {
-      offset = multipliedValue;
-      firstValue = false;
+    // Before this path has a sample of its own, the previous raw value is derived from the last
+    // scaled value, which the log path may have left behind.
+    double previousRawValue;
+    if (hasRealtimeSample) {
+      previousRawValue = lastRealtimeSample;
+    } else if (firstValue) {
+      previousRawValue = value;
+    } else {
+      previousRawValue = lastMultipliedValue / valueType.getPrecision();
     }
 
-    evaluatedValue = getEquation().evaluate(multipliedValue - offset);
+    evaluatedValue = getEquation().evaluate(
+    differenceFromOffset(value, multipliedValue, previousRawValue));
 
     updateTimeSeries(getTimeSeries(), currentTimestamp, evaluatedValue, false);
 
     lastMultipliedValue = multipliedValue;
     lastEquatedValue = evaluatedValue;
     updateLastData(sampleMissedCount, evaluatedValue, currentTimestamp);
+    // Keeps the raw, unscaled value, which the next realtime drop check compares against.
+    lastRealtimeSample = value;
+    hasRealtimeSample = true;
   }
 
   @Override
   public void addMissedValueToGraph(double totalMissedSamples, long currentTimestamp) {
 
+  }
+
+  /**
+   * Sets or moves the offset for a new scaled sample and returns the difference that the equation
+   * is applied to. The first sample of either path sets the offset. After that, a scaled value below
+   * the offset moves the offset to it when the raw value is no more than Integer.MAX_VALUE / 2 under
+   * the previous raw sample, so the graph restarts from zero. A larger drop leaves the offset where
+   * it is and gives a negative difference.
+   *
+   * @param rawValue the sample before scaling
+   * @param multipliedValue the sample scaled by the value type's precision
+   * @param previousRawValue the previous sample before scaling; ignored for the first sample
+   * @return the scaled value minus the offset
+   */
+  private double differenceFromOffset(double rawValue, double multipliedValue,
+  double previousRawValue) {
+    if (firstValue) {
+      offset = multipliedValue;
+      firstValue = false;
+    } else if (multipliedValue < offset && isCounterRestart(rawValue, previousRawValue)) {
+      offset = multipliedValue;
+    }
+    return multipliedValue - offset;
+  }
+
+  /**
+   * Tells a drop that counts as a restarted counter from one that is too large to count as such,
+   * by comparing raw values against Integer.MAX_VALUE / 2.
+   */
+  private static boolean isCounterRestart(double rawValue, double previousRawValue) {
+    return rawValue >= (previousRawValue - (Integer.MAX_VALUE / 2));
   }
 
   @Override
